While the props for a gear are loading, the dialog shows an empty list, and it looks just the same when the load fails or when the gear has no props. After a failure a brief toast is the only hint, and the user has to close the dialog and open it again to try once more. The list itself should say whether props are loading, failed to load or are absent, and a failed load should be repeatable with a tap there, without closing the dialog. Choosing a prop, the image tap and the existing toasts should behave as they do now.

The presenter sends one request from init and then puts an adapter over items, which starts out empty. Until an answer arrives the list has no rows, and nothing in these lines tells the user that something is on its way. The request goes out exactly once per init, so whatever the list looks like after the first answer is what the user is left with.

There are three outcomes and two of them look alike. With status 1 the rows are refilled and the adapter is notified. With any other status, "msg" goes to a toast and the list is untouched. In onError the error text goes to a toast and again the list is untouched. A status of 1 with an empty "data" is the quietest case: the list is cleared, refilled with nothing, and no message appears at all. Once a toast has faded, loading, failed and empty cannot be told apart.

Recovery is the other half of the need. A tap only does something on a row or on the image, and with no rows only the image is left, which closes the dialog. The dialog creates the presenter and calls init on it, so trying again today means going back and reopening the dialog. For a passing network fault that is a lot to ask, since the presenter still holds everything the request needs.

I want the message to live in the list, because that is where the user is looking and where a tap is already delivered to this class. An empty view set on the ListView is the obvious alternative, but it has to be placed in the surrounding layout, whose kind this presenter does not know. A dedicated retry button would need a new accessor on PropView and a layout change. A footer row needs neither: the ListView hosts it, and a selectable footer reports its taps through the same onItemClick.

A footer also beats a header here. The click handler uses the position directly as an index into items, and a header would shift every prop by one. A footer comes after the props, so positions 0 to items.size() - 1 still mean what they mean now, and only a position at or past items.size() belongs to the message. That makes the check in onItemClick a single comparison placed before the callback is consulted.

The order in init has to change. A footer should be added before setAdapter, because older platform versions expect to wrap the adapter at that moment. I also move the request to the end, into a small load method that the retry can share. Today it is sent before the adapter exists, which is harmless if answers arrive later, as they probably do, but with the status row in play it is cleaner that any answer finds both the adapter and the row ready. The arguments of the request stay as they are, including the request code 0.

One boolean is enough to decide whether a tap on the message does anything. It is set when a load fails and cleared when a load begins. While a request is running the tap is therefore ignored, so an impatient double tap on the failure message sends one new request rather than two. When the gear simply has no props the flag also stays false, since the server has given a valid answer and there is nothing to repair. In none of these cases does tapping the message close the dialog or reach the callback.

Take a first load that ends in onError. Under the present lines the toast appears and the list stays at zero rows, so there is nothing in it to tap. Under the new lines the toast still appears, and the row changes from the loading text to the one offering a retry. A tap on it arrives as position 0 while items.size() is 0, so it is recognised as the message, the loading text returns and the request goes out again.

Now take an answer with status 1 and three props. Today the list shows three rows, and a tap on the last one arrives as position 2 and reads items.get(2). Afterwards the same three rows are shown, the footer is removed, and position 2 is below the size of 3, so it falls through to the same callback code. With status 1 and an empty "data", the footer stays and says that there are no props, where the present code leaves a blank list.

The footer can be removed for good once props arrive. A new request only starts from the failed message, and that message is gone by then, so the row never has to be put back. This also means a failure cannot follow a successful load in the same dialog.

The row is built in code because the change is confined to the presenter. I give it a fixed grey text colour, since the theme's default could turn out unreadable on whatever background the dialog has, and padding scaled by the display density. The wording is Chinese, in keeping with the language of the method comments here. If the dialog is closed while a request is running, a late answer still shows its toast as it would today and otherwise only touches views that are off screen.

A test with a stand-in PropView should pin down the three messages, that a tap after a failure sends exactly one further request, and that taps while loading or on the empty message send none and leave the dialog open. It should also check that with several props the first and last rows still pass their own "id" and "name", because an off-by-one in the position check would show up there. The comment at the top of the class needs the new order in init and the status row described, as it currently says the request comes first and mentions only prop and image taps.

@@ -1,17 +1,22 @@
 /*
  * Loads the props for one gear id and shows them in the PropView list. init must run first: it
- * sends the request and builds the adapter over the shared items list, which onSuccess refills in
- * place. Tapping a row passes that row's "id" and "name" to the PropCheckCallback and closes the
- * dialog; tapping the image just closes it.
+ * builds the adapter over the shared items list, which onSuccess refills in place, and then sends
+ * the request. Until there are props to show, a status row in the list says that they are loading,
+ * failed to load or are absent. Tapping a prop passes its "id" and "name" to the PropCheckCallback
+ * and closes the dialog; tapping the status row after a failed load sends the request again;
+ * tapping the image just closes the dialog.
  */
 package com.sy.sdk.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sy.sdk.able.PropCheckCallback;
 import com.sy.sdk.able.RequestCallback;
@@ -39,6 +44,18 @@
 	 * Shared with the adapter, so it is cleared and refilled rather than replaced.
 	 */
 	private List<ResultItem> items=new ArrayList<ResultItem>();
+	private static final String TEXT_LOADING="加载中…";
+	private static final String TEXT_FAILED="加载失败，点击重试";
+	private static final String TEXT_EMPTY="暂无道具";
+	/**
+	 * Shown in the list until there are props. It is a footer, so that the props keep the
+	 * positions they have in items.
+	 */
+	private TextView statusView;
+	/**
+	 * True only after a failed load, when a tap on the status row sends the request again.
+	 */
+	private boolean canRetry;
 	/**
 	 * @param cxt
 	 *            上下文
@@ -63,12 +80,39 @@
 	 * 初始化
 	 */
 	public void init() {
-		// onSuccess does not look at the request code 0.
-		HttpManager.get_prop(0, mContext, this, gear_id, BTSDKConstants.appId, BTSDKConstants.appKey);
 		adapter=new PropAdapter(mContext, items);
+		statusView=createStatusView();
+		// Older platforms need the footer to be added before the adapter is set.
+		listView().addFooterView(statusView, null, true);
 		listView().setAdapter(adapter);
 		imageView().setOnClickListener(this);
 		listView().setOnItemClickListener(this);
+		// Sent last, so that any answer finds the adapter and the status row in place.
+		load();
+	}
+
+	/**
+	 * Sends the request; called again when the user retries after a failure.
+	 */
+	private void load() {
+		canRetry=false;
+		statusView.setText(TEXT_LOADING);
+		// onSuccess does not look at the request code 0.
+		HttpManager.get_prop(0, mContext, this, gear_id, BTSDKConstants.appId, BTSDKConstants.appKey);
+	}
+
+	private TextView createStatusView() {
+		TextView textView=new TextView(mContext);
+		int padding=(int) (16*mContext.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.GRAY);
+		return textView;
+	}
+
+	private void showLoadFailed() {
+		canRetry=true;
+		statusView.setText(TEXT_FAILED);
 	}
 
 	private ImageView imageView() {
@@ -87,6 +131,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(position>=items.size()){
+			// Only the status row comes after the props. Tapping it never closes the dialog.
+			if(canRetry){
+				load();
+			}
+			return;
+		}
 		if(null!=callback){
 			// The position indexes items directly, since the adapter shows that same list. With no
 			// callback, the tap only closes the dialog.
@@ -103,8 +154,15 @@
 			items.clear();
 			items.addAll(resultItem.getItems("data"));
 			adapter.notifyDataSetChanged();
+			if(items.isEmpty()){
+				statusView.setText(TEXT_EMPTY);
+			}else{
+				// No request follows a load that brought props, so the row is not needed again.
+				listView().removeFooterView(statusView);
+			}
 		}else{
 			ToastUtls.getInstance().showToast(mContext, resultItem.getString("msg"));
+			showLoadFailed();
 		}
 	}
 
@@ -112,5 +170,6 @@
 	public void onError(int what, String error) {
 		// The error text is shown through the showToast inherited from BasePrsenter.
 		showToast(mContext, error);
+		showLoadFailed();
 	}
 }
